On the favorable screen, text typed into the custom platform field is still used after that area has been hidden. It gets tacked onto the platforms the user actually checked, and if nothing is checked it passes as a platform choice by itself, so a request goes out for a platform the user no longer sees. Text in the hidden field should neither reach the request nor satisfy the platform check. When the area is shown, the checks, their messages and the submitted platform text should stay exactly as they are today.

startWrite collects four checked labels and the custom platform text, validates them, and passes their concatenation to setfavor along with the token and the product name. The custom text is read from edittextFavorable unconditionally, and a comment beside that read says that anything left in the field is appended even when the area is hidden. The visibility of linearFavorable is consulted in only one place, to decide whether an empty custom field should be refused. So the screen treats the field as irrelevant for the mandatory check and as relevant for everything after it.

That mismatch is the cause of the problem. Somebody opens the custom area, types a name, then changes their mind and picks an ordinary platform. The area is probably hidden at that point by one of the group listeners, but the text stays in the field. The user sees a form with one platform selected, and the request carries two names run together. Because there is no separator, the result is not even recognisable as two entries.

Take a label "A" checked in the first group, nothing checked in the others, "C" left in the custom field and linearFavorable gone. Under the present lines message_one is "A", message_five is "C", the mandatory check is skipped because the area is not visible, and setfavor receives "AC". With the new code the custom text is only added while the area is visible, so the platform string is "A", and that is what setfavor receives.

The second case is a little worse. With nothing checked in any group, "C" left over and the area hidden, the present emptiness test looks at "C", finds it non-empty and lets the request through. The user gets a generated result for a platform that is nowhere on the screen. With the new code the string is empty, so the existing toast asking for a shopping platform appears and startWrite returns before the loading dialog and the request. That extra refusal is a visible change, and it is the right one, since no platform is chosen as far as the form shows.

One way out would be to blank the field when its area is hidden. I don't want that. It would have to happen wherever the visibility changes, which is probably in the listeners, and it would throw away what the user typed if they only switch platforms for a moment and come back. Deciding at submission time keeps the typed text in place and relies only on the state of the form when the request is built.

A smaller fix would be to turn message_five into an empty string when the area is hidden and leave the rest alone. That works, but the five-part concatenation is currently written out twice, once for the emptiness test and once for the setfavor argument. The two must always agree, otherwise the screen validates one thing and sends another. I prefer to build the string once, in a private method that owns the rule about the hidden field, and have startWrite check and send that same value. The visibility test gets its own small method, because the mandatory check and the joining both need exactly the same answer.

The shown case has to stay untouched. If linearFavorable is visible and the custom field is empty, the first check still refuses with its own message, before the product name is looked at. If the field holds "C" and labels "A" and "B" are checked, the string is still "ABC", in group order with the custom text last. I keep the test as visibility equal to View.VISIBLE, so an invisible area and a gone one are both treated as hidden, which is how the mandatory check already reads it.

I am deliberately not adding a separator between the parts, tempting as it is. The joined text goes out through setfavor, and whatever receives it probably takes it as it comes, so changing its shape is a separate decision. The token and product name arguments, the order of the checks and the toast texts stay as they are too. The loading dialog is still assigned to progressDialog and shown before the call, which matters because FavorableResultObserver dismisses it through that field.

Two comments about the custom field would become false or misleading and need attention. The one describing the leftover text in the hidden field has to go, since it documents the very behaviour being removed. The one in initView about the two similarly named fields should say that the custom platform is read only while linearFavorable is visible, because that is where a reader learns which field is which.

A test should pin the value handed to setfavor. The useful cases are a checked label with leftover text and a hidden area, expecting only the label; no label with leftover text and a hidden area, expecting no call at all; and a checked label with the area visible and filled, expecting the label followed by the custom text. A last case with the area visible and empty should still stop at the custom platform message. Hiding and reshowing the area should also leave the typed text in the field and count it again.

@@ -80,7 +80,8 @@
         this.databin.groupthreeFavorable.setOnCheckedChangeListener(new FavorableCheckListener2(this));
         this.databin.groupfourFavorable.setOnCheckedChangeListener(new FavorableCheckListener3(this));
         // The names edittextFavorable and editTextFavorable differ only in letter case. startWrite
-        // reads the first as the custom platform and the second as the product name.
+        // reads the first as the custom platform, only while linearFavorable is visible, and the
+        // second as the product name.
         this.databin.edittextFavorable.addTextChangedListener(new FavorableWordLimitWatcher(this));
         this.databin.editTextFavorable.addTextChangedListener(new FavorableTextWatcher(this));
 
@@ -161,6 +162,30 @@
         return "";
     }
 
+    /**
+     * Tells whether the custom-platform area is visible. Only then is its text mandatory, and only
+     * then does that text belong to the request.
+     */
+    private boolean isCustomPlatformShown() {
+        return databin.linearFavorable.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Joins the checked labels of the four groups and the custom platform, in that order and with
+     * no separator. For example, labels "A" and "B" with custom text "C" give "ABC". Text left in
+     * the custom field is ignored while its area is hidden.
+     */
+    private String getPlatformText() {
+        String platformText = getCheckedText(databin.groupFavorable)
+                + getCheckedText(databin.grouptwoFavorable)
+                + getCheckedText(databin.groupthreeFavorable)
+                + getCheckedText(databin.groupfourFavorable);
+        if (isCustomPlatformShown()) {
+            platformText += e0_2.textOf(databin.edittextFavorable);
+        }
+        return platformText;
+    }
+
     @Override
     public void onClick(View v) {
         // These ids are tested one after another with independent ifs.
@@ -197,17 +222,9 @@
     }
 
     public void startWrite() {
-        // A group with nothing checked contributes "", so only the checked labels reach the
-        // platform string.
-        String message_one = getCheckedText(databin.groupFavorable);
-        String message_two = getCheckedText(databin.grouptwoFavorable);
-        String message_three = getCheckedText(databin.groupthreeFavorable);
-        String message_four = getCheckedText(databin.groupfourFavorable);
-        // The visibility of linearFavorable decides whether the custom-platform text is mandatory.
-        View lin = databin.linearFavorable;
-        // This field is read even when the custom area is hidden, so any text left in it is still
-        // appended to the platform string.
-        String message_five = e0_2.textOf(databin.edittextFavorable);
+        // A group with nothing checked contributes "", and a hidden custom field contributes
+        // nothing, so only what the form shows as chosen reaches the platform string.
+        String platformText = getPlatformText();
         String shopNameString = e0_2.textOf(databin.editTextFavorable);
         LoginInfo loginInfo = LoginManager.getLoginInfo(this);
         if (loginInfo.isLoggedIn()) {
@@ -215,7 +232,7 @@
             // Validation runs in this order: the custom field when it is shown, then the product
             // name, then at least one platform. Each failure shows a toast and returns before the
             // dialog or the request.
-            if (lin.getVisibility() == View.VISIBLE && TextUtils.isEmpty(message_five)) {
+            if (isCustomPlatformShown() && TextUtils.isEmpty(e0_2.textOf(databin.edittextFavorable))) {
                 Toast.makeText(this, "自定义平台不可为空", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -226,10 +243,9 @@
             }
 
 
-            // The labels are joined with no separator. For example, checked labels "A" and "B"
-            // with empty custom text give "AB", while all-empty input means no platform was
-            // chosen.
-            if (TextUtils.isEmpty(message_one + message_two + message_three + message_four + message_five)) {
+            // An empty string means no platform was chosen. Text left in a hidden custom field
+            // does not count as a choice.
+            if (TextUtils.isEmpty(platformText)) {
                 Toast.makeText(this, "请选择购物的平台", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -238,8 +254,8 @@
             progressDialog = new LoadingDialog(this,"正在生成结果...");
             progressDialog.show();
             String token = loginInfo.getToken();
-            // Rebuilds the same concatenation checked above and sends it after the product name.
-            this.viewmode.setfavor(token, shopNameString, message_one + message_two + message_three + message_four + message_five);
+            // Sends the same platform string that was checked above, after the product name.
+            this.viewmode.setfavor(token, shopNameString, platformText);
         } else {
             // When not logged in, the login screen is started first, then the not-logged-in toast
             // is shown.
